The code that builds PDF arrays for the style entries is repeated by hand in the style spec getter, the options getter and the style spec setter. Each creates an array and adds elements one at a time. The setter also clears an array it has just created, and the font family getter spells out a letter that already has a named constant. This buries the defaults in mechanics and lets the copies drift apart. Make each method state plainly what it stores or returns, with no change to results, stored values or public signatures.

Three methods here do the same small job in slightly different ways: make an empty PdfArray, then put elements into it. getStyleSpec does it with a local for the zero integer and three identical add calls. getCopyOfOptions does it twice, once for the default holding a three and once for the outer array it hands to LineDashPattern. setStyleSpec does it in a loop over floats. The interesting facts, namely which values are the defaults and what gets nested in what, have to be picked out from the add calls.

setStyleSpec is the most awkward of them. It declares pdfArray without a value, assigns it in both branches, and in the non-null branch calls items.clear() on an array created two lines earlier. A new PdfArray is evidently empty, because the defaults in getStyleSpec and getCopyOfOptions already depend on that, so the clear does nothing useful. It only makes a reader wonder what it guards against, and it reaches into the array's items field to do so.

getFontFamily has a smaller form of the same weakness. Its comment explains that the fallback is the same letter as MODE_S, while the return statement writes the literal "S". If the constant is the meaning, the code should use it, and the comment then only needs to say that the default is not written back.

I want one place that turns a list of elements into a PdfArray. A private static arrayOf taking PdfObject varargs covers all the integer and nesting cases: three zeros, a single three, and an array wrapped in another array. The setter has floats rather than PDF objects, so a second private helper, arrayOfReals, converts each value to a PdfReal and passes the result on to arrayOf. Only arrayOf then adds anything to an array, and setStyleSpec shrinks to choosing between null and an array before its single putItem call.

The code also suggests a larger step: a helper that looks up a key, builds the default if it is missing, stores it and returns it. I decide against that. Only two getters share the pattern, and storing during a read is a side effect that I would rather keep in plain sight in each of them. Another tempting route is for getStyleSpec to call setStyleSpec for its default, but that would store reals where integers are stored today, so it changes what ends up in the dictionary. Calling setOptions from getCopyOfOptions would be harmless as the class stands, but it would route a getter through a public method that a subclass could override.

Take an empty dictionary and call getStyleSpec. At present it stores an array of three PdfInteger.ZERO elements and returns a StyleSpec over 0, 0, 0. With arrayOf(PdfInteger.ZERO, PdfInteger.ZERO, PdfInteger.ZERO) the same three integers are stored in the same order and the same floats reach StyleSpec. For getCopyOfOptions on an empty dictionary, the stored entry is [3] and LineDashPattern receives [[3]], both before and after. The inner element is still the very array held in the dictionary, not a copy, since arrayOf adds the reference it is given.

For the setter, a spec whose values are 0.5, 0 and 1 gives three PdfReal elements in that order today. arrayOfReals fills a PdfObject array by index and arrayOf adds the elements in sequence, so the stored result matches, and the zero remains a PdfReal rather than turning into an integer. A null spec still leads to putItem with null under the same key. A spec with an empty values array still stores an empty array, because both loops simply do not run.

One detail deserves care. PdfArray is probably overloaded on add, which would explain the PdfObject cast used when one array is nested in another. Inside arrayOf every element has the static type PdfObject, so the call picks that same form without a cast. The integers and reals then go through it too; they most likely do already, but that is worth confirming against PdfArray. Passing a PdfArray as the only vararg is not ambiguous, because it is not a Java array and gets wrapped as one element.

Nothing public changes. The signatures stay, the two new methods are private, and the ClassCastException for a style spec entry that is not a PdfArray still arises at the same cast. PdfInteger and PdfReal are both still needed, so the imports stay as they are.

Tests should pin the stored contents as well as the return values. I would check that reading the style spec from an empty dictionary leaves three integer zeros behind, that setting a spec writes reals in order, that the default options entry is a flat [3] while the pattern gets the nested form, and that the font family falls back to "S" without creating an entry. A null spec passed to the setter belongs there too, as that is the branch whose shape changes most.

@@ -41,11 +41,7 @@
         PdfArray pdfArray = (PdfArray) this.store.getItemByName(RegistrationInfoDialog.STYLE_SPEC);
         if (pdfArray == null) {
             // Default is three zero integers, giving a StyleSpec over {0, 0, 0}.
-            pdfArray = new PdfArray();
-            PdfInteger pdfInteger = PdfInteger.ZERO;
-            pdfArray.add(pdfInteger);
-            pdfArray.add(pdfInteger);
-            pdfArray.add(pdfInteger);
+            pdfArray = arrayOf(PdfInteger.ZERO, PdfInteger.ZERO, PdfInteger.ZERO);
             this.store.putItem(RegistrationInfoDialog.STYLE_SPEC, (PdfObject) pdfArray);
         }
         return new StyleSpec(pdfArray.toFloatArray());
@@ -53,8 +49,8 @@
 
     public String getFontFamily() {
         String nameOrString = this.store.getNameOrString(RegistrationInfoDialog.FONT_FAMILY);
-        // Returns the same letter as MODE_S when unset, without writing it back.
-        return nameOrString == null ? "S" : nameOrString;
+        // The default is not written back to the dictionary.
+        return nameOrString == null ? MODE_S : nameOrString;
     }
 
     public float getScale() {
@@ -69,32 +65,17 @@
     public LineDashPattern getCopyOfOptions() {
         PdfArray pdfArray = (PdfArray) this.store.getItemByName(RegistrationInfoDialog.OPTIONS);
         if (pdfArray == null) {
-            pdfArray = new PdfArray();
-            pdfArray.add(PdfInteger.THREE);
+            pdfArray = arrayOf(PdfInteger.THREE);
             this.store.putItem(RegistrationInfoDialog.OPTIONS, (PdfObject) pdfArray);
         }
-        PdfArray pdfArray2 = new PdfArray();
         // The stored array becomes the only element of a new outer array, so by default
         // LineDashPattern receives [[3]].
-        pdfArray2.add((PdfObject) pdfArray);
-        return new LineDashPattern(pdfArray2);
+        return new LineDashPattern(arrayOf(pdfArray));
     }
 
     public void setStyleSpec(StyleSpec styleSpec) {
-        PdfArray pdfArray;
-        if (styleSpec != null) {
-            pdfArray = new PdfArray();
-            float[] values = styleSpec.values;
-            pdfArray.items.clear();
-            // Each value is stored as a PdfReal, even a whole number such as the 0 from the
-            // default.
-            for (float value : values) {
-                pdfArray.add(new PdfReal(value));
-            }
-        } else {
-            // A null spec passes null to putItem under the same key.
-            pdfArray = null;
-        }
+        // A null spec passes null to putItem under the same key.
+        PdfArray pdfArray = styleSpec == null ? null : arrayOfReals(styleSpec.values);
         this.store.putItem(RegistrationInfoDialog.STYLE_SPEC, (PdfObject) pdfArray);
     }
 
@@ -109,4 +90,23 @@
     public void setOptions(PdfArray pdfArray) {
         this.store.putItem(RegistrationInfoDialog.OPTIONS, (PdfObject) pdfArray);
     }
+
+    // Builds a new array holding the given elements themselves, not copies, in order.
+    private static PdfArray arrayOf(PdfObject... elements) {
+        PdfArray pdfArray = new PdfArray();
+        for (PdfObject element : elements) {
+            pdfArray.add(element);
+        }
+        return pdfArray;
+    }
+
+    // Each value is stored as a PdfReal, even a whole number such as the 0 from the default
+    // style spec.
+    private static PdfArray arrayOfReals(float[] values) {
+        PdfObject[] elements = new PdfObject[values.length];
+        for (int i = 0; i < values.length; i++) {
+            elements[i] = new PdfReal(values[i]);
+        }
+        return arrayOf(elements);
+    }
 }
